Both image buttons in the picture screens' title bar, the left one in gallery mode and the right one otherwise, report their clicks through a single shared hook. Every screen that cares about them has to compare the clicked view against the base class's button fields to work out which side was tapped. Mixing the two actions in one method is easy to get wrong, and it grows awkward as screens give the buttons different jobs. Each title bar button should have its own click callback. Screens that already handle image clicks through the shared hook must keep working without any change.

Today the base class's onClick checks which view was clicked and sends both leftImageButton and rightImageButton to the same hook, onImageClick(View). The text button goes to onLeftTextClick(). The comment above the dispatch says it plainly: an override has to tell the image buttons apart by the view passed in. In practice every screen that overrides onImageClick must hold its own branch comparing view with leftImageButton or rightImageButton. That means the base class's routing decision is made twice, once in onClick and again in each subclass.

The buttons do not play the same role. setupLeftBar shows the left image button only in gallery mode. setupRightBar hides the right one in gallery mode and shows it for any other value. So the two image buttons appear in different modes and almost certainly do different things. A shared hook fits that poorly. The text button already has a dedicated hook, so the image buttons are the odd ones out.

I want each image button to get its own hook, named after its side, next to onLeftTextClick. onClick will call the left-image hook for leftImageButton and the right-image hook for rightImageButton, and onLeftTextClick stays as it is for leftTextButton. The comparisons in onClick and their order do not change. Only the targets of the first and third branches do.

Compatibility is the main constraint. The two picture screens in the program both override onImageClick and declare it final, and they receive the clicked view as they do now. If I removed onImageClick or stopped calling it, those screens would compile but go silent on click. So the new hooks get default bodies that forward to onImageClick(view) with the same view object. A screen that overrides only onImageClick sees exactly the calls it sees today. A screen that overrides a side-specific hook takes that side over, and the other side still falls back to the shared hook. onImageClick keeps its signature and its empty default body, so nothing that calls or overrides it breaks.

I considered a different approach: keep one hook and add a parameter or an enum saying which side was clicked. That would mean a new overload next to the old one, and then the question of which of the two the dispatch calls. It also keeps the branching inside the subclass, which is the very thing I want to remove. Separate methods also match how onLeftTextClick already works. The new hooks stay non-final so screens can override them, just as the current hooks are non-final here.

A worked example. In the camera-mode screen, setupRightBar(PictureFrom.CAMERA) makes the right image button visible. A tap on it reaches onClick with view == rightImageButton. Today that lands in onImageClick(rightImageButton). With the new routing it lands in the right-image hook. That screen does not override the right-image hook, so the default body forwards to onImageClick(rightImageButton), the same call with the same argument. In the gallery screen, a tap on the left image button follows the same path through the left-image hook and ends in onImageClick(leftImageButton), as it does now. A tap on the left text button goes straight to onLeftTextClick() before and after.

One edge case: a view that matches none of the three fields. Today onClick ignores it, and the new dispatch ignores it the same way, because the if/else-if chain keeps its shape. If rightImageButton is still null because setupRightBar was never called, the comparison with it cannot match a real view, so nothing changes there either. A screen that overrides both side-specific hooks will never reach onImageClick through the base class. I will state that in the comment on onImageClick so nobody expects the fallback to fire anyway.

Some comments must follow the code. The header comment says clicks go to "two hooks that subclasses override", which becomes wrong, so I will rewrite it to say that each button has its own hook and that the two image hooks fall back to a shared one. The comment inside onClick that tells overrides to compare views is no longer the advice I want to give, so I will replace it with one that describes the per-button routing and the fallback. Each hook also gets a short comment saying which button it serves and in which mode that button shows. The mode notes follow from setupLeftBar and setupRightBar: left image in gallery mode, left text in camera mode, right image in every mode except gallery.

Nothing else in the file needs to change. setupLeftBar and setupRightBar still look up and wire the same views with this as the listener, and the transition overrides in onCreate and finish are separate from click routing. No resource, string or layout is involved, and callers keep passing the same PictureFrom values.

For tests, I would pin down four things with a small subclass that records its calls. First, a click on the right image button with only onImageClick overridden records onImageClick with that exact view. Second, the same holds for the left image button. Third, overriding the right-image hook captures right clicks, stops them from reaching onImageClick, and still lets left image clicks reach onImageClick. Fourth, the left text button still reaches onLeftTextClick and nothing else. A click with an unrelated view should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the picture-picking screens: it wires the title bar's left and right buttons to
  * one click handler, chooses which left button shows and whether the right one shows, and forwards
- * clicks to two hooks that subclasses override. It also sets the slide animations used when a
- * screen opens and when it finishes.
+ * each button's clicks to a hook of its own that subclasses override. The hooks of the two image
+ * buttons fall back to a shared image hook by default. It also sets the slide animations used when
+ * a screen opens and when it finishes.
  */
 package obdanex.ui;
 
@@ -62,14 +63,15 @@
 
     @Override
     public void onClick(View view) {
-        // Both image buttons go to onImageClick, so an override tells them apart by the view
-        // passed in; the text button goes to onLeftTextClick.
+        // Each title bar button goes to its own hook. The two image hooks pass the click on to
+        // onImageClick unless they are overridden, so screens that only override that shared hook
+        // still receive clicks from both image buttons with the clicked view.
         if (view == leftImageButton) {
-            onImageClick(view);
+            onLeftImageClick(view);
         } else if (view == leftTextButton) {
             onLeftTextClick();
         } else if (view == rightImageButton) {
-            onImageClick(view);
+            onRightImageClick(view);
         }
     }
 
@@ -79,9 +81,24 @@
         overridePendingTransition(R.anim.pa_slide_left_enter, R.anim.pa_slide_right_exit);
     }
 
+    // Called for the left image button, which shows in gallery mode. By default the click goes on
+    // to onImageClick, so screens that only override that hook behave as before.
+    public void onLeftImageClick(View view) {
+        onImageClick(view);
+    }
+
+    // Called for the right image button, which shows in every mode but gallery. By default the
+    // click goes on to onImageClick as well.
+    public void onRightImageClick(View view) {
+        onImageClick(view);
+    }
+
+    // Shared fallback for both image buttons. It is only reached through the default bodies of
+    // onLeftImageClick and onRightImageClick, so a screen that overrides both never sees it.
     public void onImageClick(View view) {
     }
 
+    // Called for the left text button, which shows in camera mode.
     public void onLeftTextClick() {
     }
 
